Two navigation snapshots can only be compared as a whole: the answer is a single yes or no over all readings. A screen that shows just speed, or just chainage, cannot learn whether its own part moved, so any small change means refreshing everything. We want a snapshot to say which related readings differ from an earlier one, with everything counting as changed when there is no earlier one. The speed-limit-exceeded state must also become readable. Whole-snapshot equality must agree with the new answer, including for snapshots with unset texts, where comparing can throw today.

The present equals is one long conjunction over every field. It answers whether two snapshots are identical and throws away the more useful fact, namely which comparison failed. If speed goes from 50 to 51 and nothing else moves, the result is false, exactly as it is when the whole route has been recalculated.

That matters because the readings serve different parts of a display. The dashboard view model reads speed, chainage, time to destination and the via-point number as separate items, so a consumer working on one of them gains little from a verdict about all sixteen. It could compare getters by hand, but then each consumer has to remember which fields belong together, for instance that a distance and its units label form one reading.

So I want the snapshot itself to name the groups that differ. The grouping follows the fields: a value goes with its units label, and the arrival readings go together, since the dashboard uses both departureTime and etaToFinishInSeconds around its arrival text. Speed takes the largest group, four fields: speed, speedUnits, speedInUnits and the limit flag. The off-road flag, the next street name and the drive progress each stand alone. That makes eight groups, and counting the fields per group as one, one, three, two, two, two, four and one gives the sixteen that hashCode boxes.

I considered reporting individual fields instead of groups. That would be more precise, but it pushes the pairing problem back to the consumer: a distance label would have to watch two names, and the speed view four. I also considered a separate yes-or-no method per group. That reads well for a view interested in one thing, but a dispatcher that routes updates to several views would call eight methods and could silently miss a ninth later. An enum and a returned set cover both uses, since a single view can simply ask whether the set contains its group.

The method takes the earlier snapshot as its argument and is called on the newer one. A null argument returns every group. This is the natural first-update case: a consumer that has displayed nothing so far needs to draw everything, and it should not need a special branch for that. The result is a newly built EnumSet each time, so a caller that removes groups as it handles them does not disturb anybody else.

The main design question is what to do with equals. Leaving the conjunction in place beside a new grouped comparison would give two lists of the same fields, and the next field added would probably reach only one of them. I therefore move the field comparisons into one private method, matches, and let equals ask whether the set of changed groups is empty. The identity check and the class check stay in front, so comparing with null or with another class still returns false.

For snapshots whose strings are all set, this keeps the equality result. The old conjunction is true only if every field agrees; the new form is true only if every group agrees, and every field sits in one group. The cost is that a mismatch no longer stops at the first differing field, because all eight groups are examined, and a small set is allocated. With at most sixteen cheap comparisons I accept that in exchange for a single definition.

There is one behaviour that does change. The old code calls equals on its own String fields, so two snapshots made with new Metrics() that are left untouched agree on all primitives and then fail with a NullPointerException at nextManeuverStreetName. The new comparison goes through Objects.equals, so the same pair is equal and reports no changed group. If only one side has a street name, they are unequal and NEXT_MANEUVER is the one group reported.

I could keep the exception in equals and tolerate nulls only in the grouped comparison, but then the two would contradict each other on the same pair. Partly filled snapshots are also a likely input for change reporting, because the chained setters let a caller fill only what it has. The hash code already copes with them, since Arrays.hashCode gives a null element the hash 0, so two equal snapshots with the same unset texts also hash alike.

To see the normal case in values, take two fully filled snapshots that agree everywhere except speed 50 and 51. Today equals returns false and that is all there is to know. With the grouped comparison, equals still returns false and changedSince returns a set holding only SPEED. If the limit flag also flips from false to true, the set is the same, because both readings belong to that group.

That last case exposes a gap in the flag itself. It has a setter and takes part in comparison and hashing, yet there is no accessor for it. Reporting that the speed readings moved would be of limited use if one of the four could not be inspected, so I add isSpeedLimitExceeded as a plain getter. The setter stays as it is.

The distance comparison needs care. It uses Double.compare today, so NaN matches NaN while 0.0 and -0.0 differ. I carry that over unchanged, partly because hashCode relies on boxed doubles hashing by bit pattern, and partly because a NaN distance compared with the plain operator would appear to change on every update. The comment explaining the rule moves along with the comparison, and the hashCode comment has to point to matches instead of equals.

Mutability is the trap for callers. If a producer keeps one instance and writes new readings into it, the earlier and the newer snapshot are the same object and nothing is ever reported as changed. The class cannot detect that, so I state in the method comment that the earlier snapshot must be a separate instance. The class is also Serializable, and new public methods alter the serial version that Java computes by default. I add no instance field, but whether serialized snapshots outlive an app update still has to be checked; probably they are only passed around at run time.

A test should pin the mapping field by field: starting from two identical filled snapshots, alter one reading at a time and expect exactly its group, for all sixteen. Beyond that it should cover a null earlier snapshot giving all eight groups, two untouched instances being equal with equal hash codes, NaN against NaN giving no change, 0.0 against -0.0 giving DISTANCE_TO_FINISH, and the limit flag reading back what was set. An unhandled enum constant ends in an IllegalArgumentException, so a group added without its comparison fails at the first use instead of going unnoticed.

@@ -4,16 +4,36 @@
  * built in a chain such as new Metrics().setSpeed(50).setSpeedUnits(units). Values are stored as
  * given, with no checks or conversions, and display strings keep their unit labels in separate
  * fields. equals and hashCode both cover all sixteen fields, so two snapshots match only when
- * every reading matches.
+ * every reading matches. changedSince answers the finer question of which related readings differ
+ * between two snapshots.
  */
 package pl.galnovex.common.map.navigation.model;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class Metrics implements Serializable
 {
 
+
+	/**
+	 * Readings that belong together on display. Each of the sixteen fields is in exactly one group;
+	 * matches holds the assignment.
+	 */
+	public enum ReadingGroup
+	{
+		ROAD_STATE,
+		NEXT_MANEUVER,
+		TIME_TO_FINISH,
+		DISTANCE_TO_FINISH,
+		CHAINAGE,
+		VIA_POINT,
+		SPEED,
+		ROUTE_PROGRESS
+	}
 
 	private boolean outOfRoad;
 	private String nextManeuverStreetName;
@@ -101,30 +121,66 @@
 	}
 
 	/**
-	 * Primitive fields are compared first and the chain short-circuits, so the Strings are reached
-	 * only when all numbers match. At that point each String field on this instance must be
-	 * non-null, because equals is called on it. distanceToFinish uses Double.compare, so NaN
-	 * equals NaN while 0.0 and -0.0 differ.
+	 * True when both objects have the same class and no reading group differs. The fields are
+	 * compared in matches alone, so this method and changedSince cannot disagree.
 	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
-		Metrics metrics = (Metrics) o;
-
-		return
-				outOfRoad == metrics.outOfRoad &&
-						etaToFinishInSeconds == metrics.etaToFinishInSeconds &&
-						departureTime == metrics.departureTime &&
-						Double.compare(metrics.distanceToFinish, distanceToFinish) == 0 && viaMode == metrics.viaMode && currentViaPointNumber == metrics.currentViaPointNumber && speed == metrics.speed && speedInUnits == metrics.speedInUnits && isSpeedLimitExceeded == metrics.isSpeedLimitExceeded && routeDriveProgress == metrics.routeDriveProgress &&
-						nextManeuverStreetName.equals(metrics.nextManeuverStreetName) &&
-						distanceToFinishUnits.equals(metrics.distanceToFinishUnits) &&
-						timeToDestination.equals(metrics.timeToDestination) &&
-						chainage.equals(metrics.chainage) &&
-						chainageUnits.equals(metrics.chainageUnits) &&
-						speedUnits.equals(metrics.speedUnits);
-
+		return changedSince((Metrics) o).isEmpty();
+	}
+
+	/**
+	 * Names every group with at least one reading that differs from the earlier snapshot. Without
+	 * an earlier snapshot (null) all groups count as changed. As instances are mutable, previous
+	 * has to be a separate instance, not this one with new values set. The returned set is a new
+	 * one on each call.
+	 */
+	public Set<ReadingGroup> changedSince(Metrics previous) {
+		if (previous == null) return EnumSet.allOf(ReadingGroup.class);
+
+		Set<ReadingGroup> changed = EnumSet.noneOf(ReadingGroup.class);
+		for (ReadingGroup group : ReadingGroup.values()) {
+			if (!matches(group, previous)) changed.add(group);
+		}
+		return changed;
+	}
+
+	/**
+	 * The one place that assigns fields to groups; a new field has to be added here and in hashCode.
+	 * Strings may be null, and two nulls match. distanceToFinish uses Double.compare, so NaN
+	 * equals NaN while 0.0 and -0.0 differ.
+	 */
+	private boolean matches(ReadingGroup group, Metrics other) {
+		switch (group) {
+			case ROAD_STATE:
+				return outOfRoad == other.outOfRoad;
+			case NEXT_MANEUVER:
+				return Objects.equals(nextManeuverStreetName, other.nextManeuverStreetName);
+			case TIME_TO_FINISH:
+				return etaToFinishInSeconds == other.etaToFinishInSeconds &&
+						departureTime == other.departureTime &&
+						Objects.equals(timeToDestination, other.timeToDestination);
+			case DISTANCE_TO_FINISH:
+				return Double.compare(other.distanceToFinish, distanceToFinish) == 0 &&
+						Objects.equals(distanceToFinishUnits, other.distanceToFinishUnits);
+			case CHAINAGE:
+				return Objects.equals(chainage, other.chainage) &&
+						Objects.equals(chainageUnits, other.chainageUnits);
+			case VIA_POINT:
+				return viaMode == other.viaMode && currentViaPointNumber == other.currentViaPointNumber;
+			case SPEED:
+				return speed == other.speed &&
+						speedInUnits == other.speedInUnits &&
+						isSpeedLimitExceeded == other.isSpeedLimitExceeded &&
+						Objects.equals(speedUnits, other.speedUnits);
+			case ROUTE_PROGRESS:
+				return routeDriveProgress == other.routeDriveProgress;
+			default:
+				throw new IllegalArgumentException("Unknown reading group: " + group);
+		}
 	}
 
 	public Metrics setSpeedUnits(String speedUnits) {
@@ -143,7 +199,7 @@
 
 	/**
 	 * Boxes the same sixteen fields that equals checks. A boxed Double hashes by its bit pattern,
-	 * which agrees with the Double.compare rule in equals, so equal objects hash alike.
+	 * which agrees with the Double.compare rule in matches, so equal objects hash alike.
 	 * Arrays.hashCode gives a null String element the hash 0.
 	 */
 	@Override
@@ -175,6 +231,13 @@
 		return this;
 	}
 
+	/**
+	 * Belongs to the SPEED group, so a change of this flag alone reports that group as changed.
+	 */
+	public boolean isSpeedLimitExceeded() {
+		return isSpeedLimitExceeded;
+	}
+
 	public Metrics setSpeedLimitExceeded(boolean speedLimitExceeded) {
 		isSpeedLimitExceeded = speedLimitExceeded;
 		return this;
